The cash-out history test says that rows follow the order of the backend's answer, but its only non-empty answer happens to be newest first. A page that sorted orders by creation time would pass just as well, so the stated behaviour is not really checked. The comment above the test also says "newest first", which contradicts the row comment further down. Please have the test cover an order list that is in no date order and expect the page to keep the server's sequence. Keep all existing checks, and make the comments agree on what is promised.

The test answers the order-list request with o2, created 2024-05-02 10:00, followed by o1, created 2024-05-01 09:00. It then expects "2024-05-02 10:00" in row 0, and the comment beside that assertion explains it by saying that the rows follow the answer's order. The comment above the test method says something else, namely that the orders are listed newest first. With this data both statements predict the same rows, so the test cannot tell which one holds.

A concrete case shows the gap. If the page sorted by create time, latest first, the present answer would still give o2 and then o1, and every assertion would pass. With an answer created on 2024-06-02, 2024-06-03 and 2024-06-01, in that sequence, a page that keeps the answer's order shows 2024-06-02 in row 0 and 2024-06-03 in row 1. A descending sort puts 2024-06-03 first, while an ascending sort or a plain reversal puts 2024-06-01 first. All three fail at row 0.

Two orders are not enough for this, because any two orders with different dates are either ascending or descending. An oldest-first pair would catch a descending sort, but an ascending sort would satisfy that pass by itself. Three orders with the middle date first rule out both directions in one answer. I keep the existing two-order pass as it is, because it also covers an order with a pay_time and the decimal coin count.

The new case needs the same sequence that the second pass already goes through: install the answer, open CashOutActivity so that the controller fetches, wait until the controller holds the orders, go back, and open the history page. Copying that block with other JSON would leave two copies of a delicate sequence. I move it into a helper, listOrders, which takes the orders as separate JSON objects, joins them with commas inside the success envelope and returns the RecyclerView. The JSON of o2 and o1 keeps its content, and only the separating comma and the closing brackets move into the helper.

The wait deserves care. Today it checks that getWithdrawHistory() has size 2, and in the helper it compares that size with orders.length. This only proves that a new answer has arrived if the controller held a different number of orders before. A third pass with two orders could be satisfied at once by the list left from the second pass. With three orders the old size of 2 does not meet the condition, so the wait really depends on the new fetch. I state this requirement in the helper's comment, since a later caller could easily miss it.

The item count check moves into the helper as well. For the existing pass orders.length is 2, so the assertion is as strict as the present literal, and for the new pass it requires 3. The 5000 limit on the wait and the assertTrue around it stay, so a fetch that never arrives still fails at the wait and not at a confusing row lookup.

I considered a separate test method, which would read a little better in a report. The controller is reached through getsInstance(), so it is probably a singleton, and I would have to check whether its order list survives from one method to the next. If it does, the empty-list expectation would depend on which method runs first. Continuing in the same method avoids that question. The existing pass also already opens CashOutActivity twice with one answer and still expects two rows, which suggests that a repeated fetch replaces the list and does not append to it.

The new pass starts with two calls to Launcher.back(), one for the history page and one for the cash-out page under it, because openHistory returns with both still open. After that I assert only the create times in rows 0 and 1. A RecyclerView creates child views only for rows that fit its height, so getChildAt(2) could be null on a small test screen. The third order is still covered by the item count, and the first two rows are enough to reject the sorts described above. None of the three new orders has a pay_time, so the expected text can only come from create_time.

The comments have to follow. The one above the test should promise the server's order in place of "newest first", and the introduction at the top should describe the later passes in general terms and say what the last one is for. The note that payAnswer quotes and URL-encodes the JSON goes with the call into the helper. The only new library call is String.join from the standard library, so no import changes.

@@ -2,9 +2,10 @@
  * Checks the cash-out history page against the order list the backend answers with. openHistory
  * goes through CashOutActivity to the history page and returns whatever activity is on top, so a
  * test must back out of both pages before it opens them again. The first pass uses the backend's
- * default answer and expects the empty-list notice. The second pass installs a two-order answer
- * and reopens CashOutActivity so the controller fetches again. It waits until the controller holds
- * both orders before opening the page, because the page lists what the controller already holds.
+ * default answer and expects the empty-list notice. Each later pass installs its own answer and
+ * reopens CashOutActivity so the controller fetches again. It waits until the controller holds as
+ * many orders as the answer before opening the page, because the page lists what the controller
+ * already holds. The last pass answers in no date order, so a page that sorts its rows fails.
  */
 package com.st.rewardsdk.taskmodule.view.activity;
 
@@ -46,7 +47,26 @@
         return Launcher.top();
     }
 
-    // An empty order list says so; the server's orders are listed, newest first.
+    /**
+     * Answers with the given orders, each a JSON object, and returns the history page's list of
+     * them. The wait compares only the number of orders, so pass a different number than the
+     * controller already holds.
+     */
+    private static RecyclerView listOrders(Activity from, String... orders) throws Exception {
+        // payAnswer quotes and URL-encodes the JSON, which is how the pay server answers.
+        Backend.get().answer("/order/wechat_order_list", 200, PayServerTest.payAnswer(
+                "{\"status\":\"success\",\"response_data\":[" + String.join(",", orders) + "]}"));
+        CashOutActivity.start(from);
+        // settleUntil returns whether its condition became true within the time limit, so a fetch
+        // that never arrives fails here rather than at the row count.
+        assertTrue(Launcher.settleUntil(() -> JiController.getsInstance().getWithdrawHistory().size() == orders.length, 5000));
+        Launcher.back();
+        RecyclerView rows = openHistory(from).findViewById(R.id.rv_history);
+        assertEquals(orders.length, rows.getAdapter().getItemCount());
+        return rows;
+    }
+
+    // An empty order list says so; the server's orders are listed in the server's order.
     @Test
     public void historyListsTheServersOrders() throws Exception {
         AppActivity activity = Launcher.start();
@@ -58,23 +78,25 @@
         Launcher.back();
         Launcher.back();
 
-        // payAnswer quotes and URL-encodes the JSON, which is how the pay server answers.
-        Backend.get().answer("/order/wechat_order_list", 200, PayServerTest.payAnswer("{\"status\":\"success\",\"response_data\":["
-                + "{\"order_id\":\"o2\",\"order_state\":100,\"coins\":3000,\"create_time\":\"2024-05-02 10:00\"},"
-                + "{\"order_id\":\"o1\",\"order_state\":200,\"coins\":50000,\"create_time\":\"2024-05-01 09:00\",\"pay_time\":\"2024-05-01 12:00\"}]}"));
-        CashOutActivity.start(activity);
-        // settleUntil returns whether its condition became true within the time limit, so a fetch
-        // that never arrives fails here rather than at the row count.
-        assertTrue(Launcher.settleUntil(() -> JiController.getsInstance().getWithdrawHistory().size() == 2, 5000));
-        Launcher.back();
-        history = openHistory(activity);
-        RecyclerView rows = history.findViewById(R.id.rv_history);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        RecyclerView rows = listOrders(activity,
+                "{\"order_id\":\"o2\",\"order_state\":100,\"coins\":3000,\"create_time\":\"2024-05-02 10:00\"}",
+                "{\"order_id\":\"o1\",\"order_state\":200,\"coins\":50000,\"create_time\":\"2024-05-01 09:00\",\"pay_time\":\"2024-05-01 12:00\"}");
         // The rows follow the answer's order, so row 0 shows the create time of o2, the first
         // order in the answer.
         assertEquals("2024-05-02 10:00", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_cash_time)).getText().toString());
         // Row 1 shows o1's 50000 coins as "50000.0", so the count is shown as a decimal value, not
         // as the integer from the JSON.
         assertEquals("50000.0", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_cash_count)).getText().toString());
+        Launcher.back();
+        Launcher.back();
+
+        // The middle date comes first, so neither sort by time nor a reversal starts with it. Only
+        // the first two rows are read, as a third may not fit on the screen.
+        rows = listOrders(activity,
+                "{\"order_id\":\"o4\",\"order_state\":100,\"coins\":3000,\"create_time\":\"2024-06-02 10:00\"}",
+                "{\"order_id\":\"o5\",\"order_state\":100,\"coins\":3000,\"create_time\":\"2024-06-03 11:00\"}",
+                "{\"order_id\":\"o3\",\"order_state\":100,\"coins\":3000,\"create_time\":\"2024-06-01 09:00\"}");
+        assertEquals("2024-06-02 10:00", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_cash_time)).getText().toString());
+        assertEquals("2024-06-03 11:00", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_cash_time)).getText().toString());
     }
 }
